The group name card screen can only be saved by tapping the save button in the title bar. The keyboard's action key does nothing useful, and the keyboard does not come up when the screen opens, even though typing a name is the only thing to do here. Nothing stops a second save tap while a request is running, so the same name card can be sent twice. The screen should open ready for typing, accept the keyboard's done action as a save, put the keyboard away once saving starts, and ignore extra save attempts until the current request finishes.

Today onCreate binds the views, puts the current name into the field as a hint, and attaches two click listeners. The save listener reads the field, rejects empty text with a toast, shows a loading dialog, and fires IMApi.setGroupNameCard. The reply arrives on the main thread in doOnNext, which dismisses the dialog and then either returns the name with RESULT_OK and finishes, or toasts the server message. A thrown error ends in the subscribe error callback, which dismisses the dialog and toasts "保存失败". The field itself gets no setup beyond the hint.

So entering a name card takes three separate motions: tap into the field to summon the keyboard, type, then reach up to the save button. The field probably uses the layout's default input behaviour, so the enter key may insert a line break. Text like "班长" followed by a newline would then pass the empty check and be sent with the newline in it.

The second weakness is submission. The listener has no notion of a request in flight. The loading dialog probably blocks touches, but that depends on how the base activity builds it. Once the keyboard can submit as well, there are two entry points that could fire before the dialog appears. Two taps would send two setGroupNameCard calls, and both replies would run the finish path.

I want the keyboard to drive the whole flow. The field becomes single line with IME_ACTION_DONE, so the keyboard shows a done key and can no longer insert line breaks, which a name card should not contain anyway. An OnEditorActionListener treats IME_ACTION_DONE as a save. It also treats a hardware enter key-down as a save, because a physical keyboard reports IME_NULL with a KeyEvent rather than the done action. Both paths call save.performClick(), so there is still exactly one place that validates and sends. I prefer this to moving the body into a new method. It keeps the existing lambda, its empty check and its toasts unchanged, and the listener stays small. On open, the field requests focus and a posted call shows the soft keyboard once the view is attached. Showing it directly in onCreate often does nothing because the window has no token yet.

For double submission, a boolean field named saving is checked first in the save listener. It is set just before the loading dialog is shown, after the empty check, so an empty attempt never locks the screen. It is cleared in doOnNext right where the dialog is dismissed, and in the error callback as well, so both failure paths leave the user free to retry. That matches the file's rule that failures keep the screen open. On success the activity finishes, so the flag's value no longer matters. I update the comment in the error callback so it says the flag is reset there too.

The keyboard is hidden just before the loading dialog appears. It would otherwise sit over the dialog and the toast that follow. When the empty check fails, the keyboard deliberately stays up, because the user's next step is to type. Both the show and hide helpers fetch InputMethodManager through getSystemService and guard against null, which keeps them safe under test runners that stub services.

Here is an example. The user opens the screen with the hint "旧名", types "班长" and presses done. Today the done key either does nothing or adds a newline, and nothing is sent until the save button is tapped. With the change, the done action performs the save click. The text "班长" passes the empty check, the keyboard hides, saving becomes true, and one request goes out with groupID and nameCard "班长". On an ok reply the caller receives "班长" under EXTRA_NAME.

A second example: the user taps save twice in quick succession with "班长" typed. Today each tap builds its own params map and subscribes, so two requests are sent. With the change, the second tap finds saving true and returns immediately. If the first request then fails, saving is cleared and a later tap sends again.

Nothing a caller sees changes. The extras read in onCreate, the result intent, RESULT_OK, the toasts and the request parameters all stay as they are. The existing test that sets GROUP_ID and EXTRA_NAME and checks the returned name should still pass, since the click path is the same. New tests should pin down three things. Dispatching IME_ACTION_DONE on the field with text typed produces the same result intent as a click. A second click while a request is pending does not call setGroupNameCard again. After a failed reply, a further click does send again.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The two keyboard helpers go at the end of the class.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +51,8 @@
     AppCompatEditText editText;
     String groupId;
     IMApi imApi;
+    // True while a setGroupNameCard request is running, so a second save attempt is ignored.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,30 @@
         }
 
 
+        // The field takes a single line so the keyboard offers a done action, which submits the
+        // same way as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
+        editText.requestFocus();
+        editText.post(this::showKeyboard);
+
         back.setOnClickListener(v -> finish());
         save.setOnClickListener(v -> {
+            // The done action and the save button both land here; ignore them while a request
+            // is still running so the name card is not sent twice.
+            if (saving) {
+                return;
+            }
             String text = "";
             if (editText.getText() != null) {
                 text = editText.getText().toString();
@@ -77,6 +104,8 @@
                 toast("不可为空");
                 return;
             }
+            hideKeyboard();
+            saving = true;
             showLoadingDialog("请稍后...");
             Map<String, String> params = new HashMap<>();
             params.put("groupID", groupId);
@@ -87,6 +116,7 @@
             imApi.setGroupNameCard(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
                 LogUtil.e("" + new Gson().toJson(response));
                 dismissLoadingDialog();
+                saving = false;
                 // Closing and returning the result happens only here; a reply that is not ok shows
                 // the server message and leaves the user on the screen to try again.
                 if (response.isOk()) {
@@ -101,12 +131,27 @@
 
             }).subscribe(response -> {
             }, throwable -> {
-                // Errors from the request end up here, so the loading dialog is dismissed on both
-                // the success and failure paths.
+                // Errors from the request end up here, so the loading dialog is dismissed and the
+                // saving flag is cleared on both the success and failure paths.
                 LogUtil.e("" + throwable.getMessage());
                 dismissLoadingDialog();
+                saving = false;
                 toast("保存失败");
             });
         });
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
